FavoriteDto repeats the same presence check for each of its ten fields, each with its own hand-written binary mask, so a missing or extra zero is easy to overlook. State the rule once and make each field's element position readable at a glance, without changing which values are kept.

Each of the ten properties in FavoriteDto is initialised by the same expression: seen is masked with a binary literal, and the result is null if the masked value is 0, otherwise the constructor argument. Only the literal and the argument differ. The class documentation speaks of bit n matching descriptor element n, but the code never states n. A reader has to count zeros to confirm that 0b1000000000 means element 9, and a literal that is one digit off would still compile and silently drop or keep the wrong field.

I want the rule in one private generic extension, ifSeen, which takes seen and the element index and builds the mask with 1 shl element. Each property then passes its index, 0 for isEditable up to 9 for amountInfo, which is the numbering the documentation already uses. Named mask constants would make the literals easier to read, but they would leave ten copies of the conditional. A file-level private function also keeps the helper out of the public members of the class.

Take seen = 258 with every argument non-null. Today 258 and 0b10 is 2, so collectionName is kept, 258 and 0b100000000 is 256, so imageUrl is kept, and the other eight masks give 0, hence null. With the helper, 1 shl 1 is 2 and 1 shl 8 is 256, so the same two fields survive. For seen = 512, only amountInfo is kept both ways, because 1 shl 9 is 512. An argument that is null stays null even when its bit is set.

The constructor parameters and property types stay as they are, so the serializer that constructs FavoriteDto needs no change. The existing comments about bit positions also remain true. A test should pass ten non-null values with each single-bit mask from 1 to 512 and check that exactly the matching property is non-null. It should also cover 0 and 1023, because a swapped index is not the only mistake this refactoring could introduce.

@@ -11,6 +11,9 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.serializer
 import product.dto.AmountInfoDto
+
+// Keeps the receiver only when the bit of the given descriptor element is set in seen
+private fun <T> T?.ifSeen(seen: Int, element: Int): T? = if ((seen and (1 shl element)) == 0) null else this
 
 // seen holds one bit per element found in the input; elements without their bit stay null
 @Serializable(with = FavoriteDtoSerializer::class)
@@ -33,16 +36,16 @@
      * 0b100000000 = 258, and the other eight fields stay null. If you build one by hand with seen
      * = 0, every field is null whatever values you pass; 0b1111111111 (1023) keeps all of them.
      */
-    val isEditable: Boolean? = if ((seen and 0b1) == 0) null else isEditable
-    val collectionName: String? = if ((seen and 0b10) == 0) null else collectionName
-    val totalOptionsCount: Int? = if ((seen and 0b100) == 0) null else totalOptionsCount
-    val collectionId: String? = if ((seen and 0b1000) == 0) null else collectionId
-    val collectionOptions: MutableList<CollectionOptionDto?>? = if ((seen and 0b10000) == 0) null else collectionOptions
-    val optionId: Long? = if ((seen and 0b100000) == 0) null else optionId
-    val categoryName: String? = if ((seen and 0b1000000) == 0) null else categoryName
-    val priceStatus: Int? = if ((seen and 0b10000000) == 0) null else priceStatus
-    val imageUrl: String? = if ((seen and 0b100000000) == 0) null else imageUrl
-    val amountInfo: AmountInfoDto? = if ((seen and 0b1000000000) == 0) null else amountInfo
+    val isEditable: Boolean? = isEditable.ifSeen(seen, 0)
+    val collectionName: String? = collectionName.ifSeen(seen, 1)
+    val totalOptionsCount: Int? = totalOptionsCount.ifSeen(seen, 2)
+    val collectionId: String? = collectionId.ifSeen(seen, 3)
+    val collectionOptions: MutableList<CollectionOptionDto?>? = collectionOptions.ifSeen(seen, 4)
+    val optionId: Long? = optionId.ifSeen(seen, 5)
+    val categoryName: String? = categoryName.ifSeen(seen, 6)
+    val priceStatus: Int? = priceStatus.ifSeen(seen, 7)
+    val imageUrl: String? = imageUrl.ifSeen(seen, 8)
+    val amountInfo: AmountInfoDto? = amountInfo.ifSeen(seen, 9)
 
     /**
      * Compares the ten stored fields one by one. collectionOptions uses the list's own equals, so
